When one of the checks that expects the server to refuse a call goes wrong, the failure says too little. If the call succeeds, the test fails with no message at all. If it is refused with another status, only the two numbers appear and the server's own explanation is lost. The profile check runs for two different situations and does not say which one broke. Make these failures state which call was expected to be refused, with which status, and what came back instead. Everything checked today must stay checked as strictly.

Three places here expect a ServiceHttpException: the sign-in with a wrong password, the profile call inside profileRefusedAndSessionCleared, and the write to /messages/check-access. Each spells out the same shape by hand: a try, the call, a bare fail(), then a catch that compares e.status. The checks themselves are right, since fail() throws an AssertionError, which the catch for ServiceHttpException does not swallow. What is weak is what a person reads when one of them breaks.

There are two ways to break. If the call is not refused, fail() runs without an argument, so the AssertionError has no message and only a line number hints at the cause. If the call is refused with the wrong status, assertEquals reports two integers and drops the exception, and with it e.message and the stack trace of the request. For tests about transport rules, that text is probably the quickest clue to what the server objected to.

The profile case is worse, because the local function is called twice: once after the token is rotated to "ended-token" and once after failNext(1, 401, bare = true). Both failures point at the same line inside the function, and one has to climb the stack trace to learn which situation it was. The assertNull on the stored session has the same flaw, so it should name the situation too.

I could simply pass a string to each fail(), but that leaves the status comparison as mute as before and repeats the wording three times. JUnit's assertThrows would be the other candidate, but its lambda is not a suspending one, and the check-access request is called directly from the test's coroutine, so it would need a nested runBlocking. A small private inline helper avoids that: its lambda is inlined at the call site, so a suspending call is allowed there when the surrounding code is a coroutine. The same helper also serves the two blocking callers.

The helper, refused, takes the expected status, a short description of the call and the block. It returns the exception when the status matches, so the sign-in test can still compare the message with "Incorrect email or password.". On another status it throws an AssertionError that holds the description, both statuses and the server's message, with the ServiceHttpException as cause. If the block completes, it throws one saying that the call succeeded. Any other exception passes through untouched, as it does now.

Take a wrong-password sign-in that is answered with 503 instead of 401. Today the report is expected:<401> but was:<503>, and nothing more. With the helper it reads "signing in with a wrong password should be refused with 401, but was refused with 503:" followed by the exception's message, and the cause carries the original trace. Take next a profile call that wrongly succeeds with the ended token. Today that is an AssertionError without text; afterwards it is "profile with an ended token should be refused with 401, but it succeeded".

Strictness must not slip. The status is still compared for equality, both calls of the local function still demand 401 and an empty session, and the write still demands 503 before the count of requests is compared with before + 1. The helper must not retry or run its block twice, because that count would then be wrong; it runs the block exactly once. An exception without a message prints null after the colon, which is acceptable since the status stands before it. The import of fail loses its last use and goes as well.

I don't plan a separate test for the helper. The three existing places exercise its successful path, and its two failing paths are short enough to read. A quick manual check is to ask for a wrong status in one place, look at the text, and put it back. What matters is that all three refusals go through one helper, so a later test that expects a refusal gets the same readable failure without copying the try and catch again.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +57,21 @@
         api.accept(product, api.request(product, path, JSONObject().put("email", email).put("password", password)))
     }
 
+    /**
+     * Runs a call the server must refuse with the given status and returns the refusal. Otherwise
+     * the failure names the call and says what came back, with the server's message if there was
+     * one. It is inline so that block may suspend when the test itself runs in a coroutine.
+     */
+    private inline fun refused(status: Int, call: String, block: () -> Unit): ServiceHttpException {
+        try {
+            block()
+        } catch (e: ServiceHttpException) {
+            if (e.status == status) return e
+            throw AssertionError("$call should be refused with $status, but was refused with ${e.status}: ${e.message}", e)
+        }
+        throw AssertionError("$call should be refused with $status, but it succeeded")
+    }
+
     @Test fun signingInToEachProductStoresItsOwnSession() {
         assertEquals("Dana Dialer", signIn(Product.Dialer, "dialer@sydedex.test").getString("name"))
         assertEquals("otp@sydedex.test", signIn(Product.Otp, "otp@sydedex.test").getString("email"))
@@ -74,30 +88,22 @@
      */
     @Test fun aWrongPasswordKeepsTheSessionButA401ElsewhereClearsIt() {
         signIn(Product.Dialer, "dialer@sydedex.test")
-        try {
+        val refusal = refused(401, "signing in with a wrong password") {
             signIn(Product.Dialer, "dialer@sydedex.test", "wrong")
-            fail()
-        } catch (e: ServiceHttpException) {
-            assertEquals(401, e.status)
-            assertEquals("Incorrect email or password.", e.message)
         }
+        assertEquals("Incorrect email or password.", refusal.message)
         assertNotNull(sessions.read(Product.Dialer))
-        fun profileRefusedAndSessionCleared() {
-            try {
-                runBlocking { api.profile(Product.Dialer) }
-                fail()
-            } catch (e: ServiceHttpException) {
-                assertEquals(401, e.status)
-            }
-            assertNull(sessions.read(Product.Dialer))
+        fun profileRefusedAndSessionCleared(call: String) {
+            refused(401, call) { runBlocking { api.profile(Product.Dialer) } }
+            assertNull("$call should leave no session", sessions.read(Product.Dialer))
         }
         sessions.rotate(Product.Dialer, "ended-token")
-        profileRefusedAndSessionCleared()
+        profileRefusedAndSessionCleared("profile with an ended token")
         assertNull(sessions.identity(Product.Dialer))
         // A 401 with no body keeps its status and clears the session too.
         signIn(Product.Dialer, "dialer@sydedex.test")
         server.failNext(1, 401, bare = true)
-        profileRefusedAndSessionCleared()
+        profileRefusedAndSessionCleared("profile answered without a body")
     }
 
     /**
@@ -118,11 +124,8 @@
 
         server.failNext(1)
         val before = server.requests.count { it.path == "/messages/check-access" }
-        try {
+        refused(503, "the write to /messages/check-access") {
             api.request(Product.Dialer, "/messages/check-access", JSONObject().put("to", "+14155550111"))
-            fail()
-        } catch (e: ServiceHttpException) {
-            assertEquals(503, e.status)
         }
         assertEquals(before + 1, server.requests.count { it.path == "/messages/check-access" })
     }
